On the bill credit redemption screen, used credits sit in the same list as the ones a customer can still apply, ordered only by amount. Small used credits therefore push the usable choices down behind greyed-out rows nobody can tap. Please list the usable credits first and keep the used ones out of sight until the customer asks for them, with a control below the list that says how many there are and shows or hides them. That choice should survive rotation. If every credit is used, list them all as today. Preselection and tapping must not change.

The radio list takes its order from one stable ascending sort on amount, and the loop draws a row for every element of that sorted list. A credit with a non-empty date is disabled and greyed out, so it takes the same space as a real choice while offering none. Nothing in the ordering looks at the date, which means a customer whose used credits happen to be small has to read past them before reaching anything tappable.

Take credits of 5 dated, 10 dated, 25 undated and 50 undated. The present lines draw four rows in the order 5, 10, 25, 50, the first two grey, with the radio on 25 because the first undated item sits at index 2. What I want is 25 and 50 first, followed by a single line that carries the used label and the count 2. Opening it gives 25, 50, 5, 10, with the same line underneath to close it again.

The delicate part is the selection. The remembered value is a position in the amount order, computed only on first composition and then moved by taps. If I simply sort by used state and then amount, positions start to depend on which credits are used. Should a fresh list arrive in which the 25 has become dated, it moves behind the 50, and the remembered position may land on a different credit than the one the view model holds. The local index is not read back from the view model, so nothing corrects that.

So I leave the amount sort and the index calculation alone and split the sorted list with its indices attached. Calling withIndex before partition gives two lists of IndexedValue, and the loop destructures each into the same i and creditSpecific names it uses now. The comparison of i with selectedIndex keeps its meaning whatever order the rows are drawn in. In the example, 25 still carries index 2 and is still the one preselected, even though it is now drawn first.

Remembering the selected credit itself rather than its position is another option, but two credits that compare equal would then both look selected. Whether that can happen depends on the credit type, which I would have to check, and the position avoids the question entirely.

Whether the used rows are open is a separate piece of local state. It starts closed, and I use rememberSaveable for it because losing it on rotation would be a small annoyance for someone reading their used credits. It has no bearing on redemption, so I see no reason to push it through the view model and its State. The signature of CreditsRadioGroup stays as it is, and existing calls need nothing new.

Two edge cases need care. When every credit is dated, hiding them would leave a lone control and no rows, which reads like a fault. With 10 dated and 25 dated, the present lines draw two grey rows and nothing is selected, since the index is -1. I keep exactly that: the used rows are visible whenever there are no usable ones, and the control is left out because it would have nothing to do. When no credit is used, the control is left out too, and the list is the same amount-ordered list as now.

The control goes below the rows rather than between the two groups. That keeps it a single call after the loop instead of a special case inside it, and the usable rows do not move when it is tapped. For the label I reuse the used text that the greyed-out rows already show and add the count in brackets, so no new string resource is needed. A plus or minus sign gives sighted users the hint. It is stripped from the semantics, since toggleable with a switch role already announces the state and a screen reader saying "plus" only adds noise. The control also takes the caller's modifier, so that it lines up with the rows.

Two comments stop being accurate along the way. The KDoc promises one row per credit, and the sort comment says the amounts are shown in sorted order, which holds for the ordering but no longer for what is on screen when used credits exist. Both should describe the new arrangement.

A Compose test should pin the mixed case: with 5 and 10 dated, and 25 and 50 undated, only two radio rows exist at first, 25 is selected, and the control shows a count of 2. After tapping the control, four rows exist, and 25 is still the selected one. Tapping 50 should then select it and report it to the model, with the used rows open or closed. Further cases should cover the all-used list, which has no control and every row present, and the list without used credits, which has no control either. A state restoration test can confirm that the opened section stays open.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -55,10 +56,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -303,7 +306,8 @@
 }
 
 /**
- * Draws one selectable row per bill credit. It stays stateless toward the caller apart from the
+ * Draws one selectable row per usable bill credit. Used credits follow them only while the toggle
+ * below the list is on, or when no credit is usable. It stays stateless toward the caller apart from the
  * optional model, which gets the initial and tapped selections.
  */
 @Composable
@@ -314,7 +318,8 @@
 ) {
     // An empty credit list emits nothing, so no group is drawn.
     if (state.billCredit.isNotEmpty()) { // Hide if no credits
-        // sortedBy is stable and ascending, so amounts [50, 10, 25] are shown as [10, 25, 50].
+        // sortedBy is stable and ascending, so amounts [50, 10, 25] are ordered as [10, 25, 50].
+        // Used credits are moved behind the usable ones further down, when the rows are drawn.
         val sortedCreditList = state.billCredit.sortedBy { it.amount }
         // Credits with a null or empty date count as usable. For [10 dated, 25 undated, 50
         // undated] this picks 25, at index 1.
@@ -331,6 +336,15 @@
         // only this local index. The view model's selectedBillCredit is not read back into it.
         val (selectedIndex, setSelectedIndex) = remember { mutableStateOf(index) }
 
+        // withIndex keeps each credit's position in the amount order, so selectedIndex still
+        // points at the same credit when the used ones are hidden or drawn last.
+        val (usableCredits, usedCredits) = sortedCreditList.withIndex()
+            .partition { it.value.date.isNullOrEmpty() }
+        val (usedExpanded, setUsedExpanded) = rememberSaveable { mutableStateOf(false) }
+        // With no usable credit the used ones are always drawn, so the list is never blank.
+        val visibleCredits =
+            if (usedExpanded || usableCredits.isEmpty()) usableCredits + usedCredits else usableCredits
+
         Column(
             modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -338,7 +352,7 @@
         ) {
             // Each row's selected flag compares its position in the sorted list with the
             // remembered index.
-            sortedCreditList.forEachIndexed { i, creditSpecific ->
+            visibleCredits.forEach { (i, creditSpecific) ->
                 val selected = (i == selectedIndex)
                 // Dated credits are disabled, so selectable ignores taps on them and they are
                 // greyed out.
@@ -439,6 +453,53 @@
                     }
                 }
             }
+
+            // The toggle is only useful when there are both usable and used credits.
+            if (usableCredits.isNotEmpty() && usedCredits.isNotEmpty()) {
+                UsedCreditsToggle(
+                    count = usedCredits.size,
+                    expanded = usedExpanded,
+                    onExpandedChange = setUsedExpanded,
+                    modifier = modifier
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the row that shows or hides the used credits, labelled with the used text and their count.
+ */
+@Composable
+private fun UsedCreditsToggle(
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = expanded,
+                role = Role.Switch,
+                onValueChange = onExpandedChange
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stringResource(id = R.string.used_text)} ($count)",
+            color = androidx.compose.ui.res.colorResource(id = R.color.gray10),
+            fontSize = 13.sp,
+        )
+        // The sign is only a visual hint. toggleable already announces the on or off state.
+        Text(
+            text = if (expanded) "-" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = androidx.compose.ui.res.colorResource(id = R.color.gray10),
+            fontSize = 13.sp,
+        )
+    }
+}
